The push service starts all of its parts in one shot when it is created. If any step throws, every step after it is skipped, and nothing tries again. One bad device-id lookup leaves local notifications, remote notifications and the UDP client dead for the whole life of the service. Clients keep calling in and get nothing useful.

Each part should start independently, so one failure does not take down the others. A part that failed should be retried when a client next needs it. A call whose part still cannot start should be logged and dropped. A remote registration should never be sent without a device id.

Today onCreate resolves the device UUID and then calls init on OnePushKeepAlive, OnePushLocalNotification, OnePushRemoteNotification and UDPClient, all inside one try block. The catch only prints the stack trace. The comment above the calls already admits the consequence: if DeviceUuidFactory.getUUID throws, mUUID stays empty and none of the singletons are initialized. The same holds one step later. If the local notification init throws, the remote notification and the UDP client are never started, although nothing about them depends on local notifications.

The binder does not know any of this. addLocalPush, clearLocalPushByKey and clearAllLocalPush go straight to OnePushLocalNotification.getInstance(). setPushLoop and addRemotePush go straight to UDPClient.getInstance(). They behave as if onCreate had succeeded. What an uninitialized singleton does when called is probably undefined behaviour of its own, such as a null context or a missing socket. In the best case the call silently does nothing.

addRemotePush reads mUUID directly. If the UUID lookup failed, it builds a RemotePushData with an empty uuid and hands it to updateData. In practice that cannot happen today only because the UDP client was also skipped. Once the inits are separated, it would become a real registration with no device id. So separating the inits forces the UUID handling to change with them.

The shape I want is one small synchronized method per subsystem in the service. Each checks a ready flag. If the flag is not set, the method runs that subsystem's init inside its own try/catch, sets the flag only on success, and returns it. onCreate calls the five methods in the original order: UUID, keep-alive, local, remote, UDP. Each failure is then contained. The binder methods call the same helpers before touching a singleton. A subsystem that failed at creation therefore gets another attempt exactly when a client needs it.

I considered splitting the single try block into five blocks in onCreate and stopping there. That fixes the cascade but leaves a failed part dead until the process restarts. The service is bound with BIND_AUTO_CREATE and START_NOT_STICKY, so it may live a long time once a client holds it. A transient failure at creation, for example a storage or settings read that is not ready yet, would stick for that whole time. Retrying on demand costs one flag check per part a call needs once things are up.

I also considered a single "initialized" flag with a retry of everything. That would re-run init on parts that already succeeded, and calling init twice on a singleton that already holds state is riskier than calling it once more on one that failed. Per-part flags keep successful parts untouched.

The helpers must be synchronized because, as the existing comment says, binder calls arrive on binder threads and can run concurrently. Without the lock, two threads calling addLocalPush on a not-yet-ready local notification could both run its init. The lock is on the service instance and guards only the flag checks and the init calls, so once everything is ready it is held for a trivial moment. mUUID moves under the same lock. Today it is written on the main thread and read on binder threads with no synchronization at all. The new ensureUUID returns the UUID, or null when it still cannot be resolved.

For the UUID I add a separate boolean rather than testing mUUID against its initial value. Readiness then does not depend on what the empty initial string happens to be, and an id that resolves to any string counts as resolved. addRemotePush takes the value from ensureUUID. If it is null, the call logs and returns before building the data, so no registration goes out with a blank uuid. When the lookup works, the registration carries the same uuid string as before.

addRemotePush also checks that the UDP client and the remote notification are ready. The UDP client carries the registration. The remote notification is probably what displays messages that come back over it, so registering without it would send pushes nowhere. These checks sit after the existing url split check but before the port is parsed. A malformed url such as "abc" still logs the same "url error" text and returns exactly as now, whatever state the subsystems are in. The local push methods check the local notification. setPushLoop checks the UDP client. Each logs through OnePushLog.d with a message naming the operation and the missing part, then returns. The AIDL signatures and their void returns stay as they are, so clients need no changes.

Keep-alive is not tied to any binder method. I retry it in onBind right after the timestamp update, just before the binder is returned, so every client that actually gets the binder gives it another chance. Binds rejected by the one-second check do not retry, which matches what they already get: nothing.

Example one: getUUID throws at creation and a client calls addLocalPush("daily", t, "msg", 0, "s"), then addRemotePush with url "h:9000". Under the present lines, addPush runs on a local notification whose init never ran. The remote call builds data with uuid "" and passes it to a UDP client that was never initialized. Under the new lines, the local notification was initialized in onCreate, so the local push works normally. The remote call retries the UUID. If the retry succeeds, the data goes out with the real id. If it fails again, the log records the skip and updateData is not called.

Example two: only the local notification init throws at creation, and a client calls setPushLoop(true). Today the UDP client was never initialized because it came after the failed call in the same try block. Under the new lines the UDP client was initialized on its own, so setPushLoop reaches it directly. The next addLocalPush retries the local notification init before scheduling.

One thing still has to be checked: whether calling init again on a singleton whose first init threw partway through is safe. For singletons that assign a context and register a receiver or open a socket, a partial first run may leave something half set. The retry only happens after a failure, which already leaves the singleton broken, so it does not make things worse than today. onDestroy keeps closing the UDP client unconditionally, exactly as now, so a socket opened by a failed init still gets closed.

The class header comment says mUUID is written in onCreate and read in addRemotePush. That will no longer be true, because addRemotePush may now write it on a retry, so I update that sentence. Tests should pin down several things. A throwing UUID lookup must not stop the other four inits. A subsystem that failed in onCreate must be initialized on the first binder call that needs it, and not again after that. addRemotePush with an unresolvable UUID must not reach updateData. A url that does not split into exactly two parts must still return before any readiness check.

@@ -4,8 +4,10 @@
  * bound clients an AIDL binder through which they schedule or clear local pushes and register
  * remote push data. Remote registration parses a "host:port" string and fills a RemotePushData
  * with the stored UUID, the locale country and the app version, then passes it to
- * UDPClient.updateData. mUUID is written in onCreate and read in addRemotePush, and the UDP client
- * is closed in onDestroy.
+ * UDPClient.updateData. Each singleton and the UUID are initialized independently; a part whose
+ * init failed in onCreate is tried again when a binder call needs it, and a call whose part still
+ * cannot start is logged and dropped. mUUID is written in onCreate or on such a retry from
+ * addRemotePush, always under the service lock, and the UDP client is closed in onDestroy.
  */
 package com.platform.onepush.service;
 
@@ -33,23 +35,110 @@
      */
     private long mLastBindTime;
     private String mUUID = "";
+    private boolean mUUIDReady;
+    private boolean mKeepAliveReady;
+    private boolean mLocalReady;
+    private boolean mRemoteReady;
+    private boolean mUdpReady;
 
     public void onCreate() {
         super.onCreate();
-        try
-        {
-            // Every init shares one try block, so if the UUID lookup throws, mUUID stays empty and
-            // none of the singletons below are initialized.
-            this.mUUID = DeviceUuidFactory.getUUID(this).toString();
-            OnePushKeepAlive.getInstance().init(this);
-            OnePushLocalNotification.getInstance().init(this);
-            OnePushRemoteNotification.getInstance().init(this);
-            UDPClient.getInstance().init(this);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        // Each part has its own try block, so a failure in one leaves the others initialized.
+        // A part that fails here is tried again when a client first needs it.
+        ensureUUID();
+        ensureKeepAlive();
+        ensureLocalNotification();
+        ensureRemoteNotification();
+        ensureUDPClient();
+    }
+
+    /**
+     * The ensure methods run a part's init only until it succeeds once. They are synchronized
+     * because binder threads can call them at the same time.
+     */
+    private synchronized String ensureUUID()
+    {
+        if (!mUUIDReady)
+        {
+            try
+            {
+                mUUID = DeviceUuidFactory.getUUID(this).toString();
+                mUUIDReady = true;
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        return mUUIDReady ? mUUID : null;
+    }
+
+    private synchronized boolean ensureKeepAlive()
+    {
+        if (!mKeepAliveReady)
+        {
+            try
+            {
+                OnePushKeepAlive.getInstance().init(this);
+                mKeepAliveReady = true;
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        return mKeepAliveReady;
+    }
+
+    private synchronized boolean ensureLocalNotification()
+    {
+        if (!mLocalReady)
+        {
+            try
+            {
+                OnePushLocalNotification.getInstance().init(this);
+                mLocalReady = true;
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        return mLocalReady;
+    }
+
+    private synchronized boolean ensureRemoteNotification()
+    {
+        if (!mRemoteReady)
+        {
+            try
+            {
+                OnePushRemoteNotification.getInstance().init(this);
+                mRemoteReady = true;
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        return mRemoteReady;
+    }
+
+    private synchronized boolean ensureUDPClient()
+    {
+        if (!mUdpReady)
+        {
+            try
+            {
+                UDPClient.getInstance().init(this);
+                mUdpReady = true;
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        return mUdpReady;
     }
 
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -85,18 +174,33 @@
             localPushData.setTime(time);
             localPushData.setRepeatInterval(reapeat);
             localPushData.setSoundName(sound);
+            if (!ensureLocalNotification())
+            {
+                OnePushLog.d("OnePushService addLocalPush skipped, local notification not initialized");
+                return;
+            }
             OnePushLocalNotification.getInstance().addPush(localPushData);
         }
 
         //清除所有本地推送中的指定
         public void clearLocalPushByKey(String pushKey) throws RemoteException
         {
+            if (!ensureLocalNotification())
+            {
+                OnePushLog.d("OnePushService clearLocalPushByKey skipped, local notification not initialized");
+                return;
+            }
             OnePushLocalNotification.getInstance().clearNotificationByKey(pushKey);
         }
 
         //清除所有本地推送
         public void clearAllLocalPush() throws RemoteException
         {
+            if (!ensureLocalNotification())
+            {
+                OnePushLog.d("OnePushService clearAllLocalPush skipped, local notification not initialized");
+                return;
+            }
             OnePushLocalNotification.getInstance().clearAllNotification();
         }
 
@@ -111,6 +215,18 @@
                 OnePushLog.d("OnePushService registerPush url error:" + url);
                 return;
             }
+            if (!ensureUDPClient() || !ensureRemoteNotification())
+            {
+                OnePushLog.d("OnePushService registerPush skipped, remote push not initialized");
+                return;
+            }
+            // A registration without a device id is never sent.
+            String uuid = ensureUUID();
+            if (uuid == null)
+            {
+                OnePushLog.d("OnePushService registerPush skipped, device uuid unavailable");
+                return;
+            }
             RemotePushData remotePushData = new RemotePushData();
             remotePushData.setIP(urls[0]);
             try
@@ -128,7 +244,7 @@
             remotePushData.setPlatform(platform);
             remotePushData.setServerid(serverid);
             remotePushData.setPid(pid);
-            remotePushData.setUuid(mUUID);
+            remotePushData.setUuid(uuid);
             remotePushData.setType("1");
             remotePushData.setToken(token);
             remotePushData.setLanguage(language);
@@ -150,6 +266,11 @@
 
         public void setPushLoop(boolean check) throws RemoteException
         {
+            if (!ensureUDPClient())
+            {
+                OnePushLog.d("OnePushService setPushLoop skipped, udp client not initialized");
+                return;
+            }
             UDPClient.getInstance().setPushLoop(check);
         }
     };
@@ -165,6 +286,8 @@
         Log.d("OnePushService", "Client bound, total bindings: ");
         // The timestamp is updated only when the binder is returned.
         mLastBindTime = System.currentTimeMillis();
+        // A keep-alive whose init failed at creation gets another chance with each new client.
+        ensureKeepAlive();
         return binder;
     }
 
